On the barcode edit screen, a user who has typed a code and presses the keyboard's action key, or Enter on a hardware keyboard, gets no save: they still have to reach for the separate Save control. Pressing either key in the barcode field should save exactly as Save does, once per press. Typing a short code and confirming it should not need a second target.

The end of `onCreate` gives the scan button its click listener and then stops. Nothing there connects the barcode field's own keyboard action to anything, so finishing the code on the keyboard leads nowhere. Typing `12345` and pressing Done at most closes the keyboard under the platform's default handling, and the code stays unsaved. With a single field to fill in, confirming from the keyboard is what I would expect to work. It also matters for an external reader that behaves like a keyboard and ends its input with Enter.

The save should go through `saveBarcode()`, which takes no arguments, so the keyboard path cannot drift from the existing one. Whatever validation, sending and analytics it does will then apply here too. I considered a raw key listener on the field, but soft keyboards do not reliably send key events. An editor action listener receives both the soft keyboard's action and the hardware Enter key, so one listener covers the two cases. I also ask for `IME_ACTION_DONE` explicitly and make the field single line. In a multi-line text field the soft keyboard tends to offer a line break instead of an action, and a barcode has no use for one. The layout may already set some of this, which is worth checking, but repeating it in code does no harm.

The two cases need different handling. A soft keyboard action arrives with `IME_ACTION_DONE`, normally with no key event, and happens once. I save and return false, so the platform still closes the keyboard. That leaves room for any message shown at the bottom of the screen. The cost is that after a rejected code the user has to tap the field again, which seems acceptable. A hardware Enter arrives as a key event, and once the press is consumed the release is reported as well. Saving on each call would therefore send the code twice.

For that reason only `ACTION_DOWN` with a repeat count of 0 saves, while every Enter event is consumed. Holding Enter long enough to produce a down with count 0, a down with count 1 and an up gives one save under the new lines, where today it gives none. Typing `12345` and pressing Done likewise calls `saveBarcode()` once. Any other action returns false and keeps its default behaviour. The event is checked for null before its key code is read, because soft keyboard actions usually carry none.

A test should pin down that Done triggers one save and is reported as unhandled, that an Enter press with a repeat and a release triggers one save and is consumed, and that an unrelated action triggers none. A second press while a send is still running probably behaves like a second tap on Save. Whether the progress display blocks input at that point still has to be checked, and I leave that behaviour alone. The scan button keeps its listener as it is.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -85,6 +87,32 @@
         // validate and check the barcode.
         editBarcodeBtn.setOnClickListener(view ->
                 startActivityForResult(ScanBarcodeActivity.createIntent(EditBarcodeActivity.this, clubCheckinFeaturesUseCase.getBarcodeFormat()), REQUEST_CODE_BARCODE_SCAN));
+        setUpKeyboardSave();
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key save the barcode, the same way the
+     * Save button does.
+     */
+    private void setUpKeyboardSave() {
+        // A multi-line field would offer a line break instead of the Done action.
+        barcodeEditText.setSingleLine();
+        barcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveBarcode();
+                // Not consumed, so the platform still closes the soft keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Press, repeats and release all arrive here; only the first press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveBarcode();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
